If the fee-line screen is recreated while it is being filled in, for example on rotation or when the system reclaims the process, part of the input is lost. The item name chosen from the picker disappears from its label and the stored name goes back to empty, so the next tap is refused with "请输入项目名". The start date label is also blank again. The "其他" free-text mode falls back to the label. A recreated screen should come back exactly as the user left it: the chosen item, the editing mode, the start date, and the picker's position.

Today the state of this screen lives in two kinds of places. The unit, price and start-reading values sit in EditTexts, and Android saves and restores those itself. The item name is different. It lives in the projectName field and in the txProjectName label, and the start date lives in the txStartTime label and in the YEAR, MONTH and DAY fields. Which of the two name views is showing is decided at runtime by setVisibility calls in the picker callback and in the text watcher. When the activity is recreated, the fields start again at their initial values: projectName is "" and cursor is 0. Plain TextViews do not keep their text unless the layout sets freezesText, and I do not expect these layouts to set it. The visibilities go back to whatever the layout declares.

The text watcher on edProjectName adds a subtler problem. When the hierarchy is restored, the EditText gets its saved text back through setText, and that can fire onTextChanged. If the saved text is empty, the watcher sets projectName to "", hides the field, shows the label and clears it. That runs after onCreate. So reapplying the saved state inside onCreate would be overwritten, and the restore has to come after the views have put back their own state.

The fix is to override onSaveInstanceState and onRestoreInstanceState. In the save step I store cursor, projectName, the label text, whether edProjectName is visible, the start-time label text, and the three calendar integers. In the restore step I first call super.onRestoreInstanceState so the EditTexts and the watcher have run. Then I set projectName, put the label text back, apply the saved visibility pair in one branch, and set the start-time label. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate because of the ordering problem above: the watcher would undo anything applied earlier.

The unused cursor field suits the picker position well. I set cursor = option1 in onOptionsSelect, next to the Log.e call. On restore I pass it to pvCustomOptions.setSelectOptions so the wheel reopens on the entry that was chosen rather than at the top. The picker is built in onCreate through initCustomOptionPicker, so it exists when onRestoreInstanceState runs. I guard the index against options1Items.size(), even though the list is fixed, because a bad index would hit the wheel adapter.

I save the label text separately from projectName. The two are not always equal. When the free-text field is showing, the label is hidden and may still hold an earlier pick, while projectName follows the typed text. Saving both and restoring them as they were avoids deriving one from the other. YEAR, MONTH and DAY are not submitted; the label text is what is checked and sent as projectStartTiem. I still carry them along so the object is consistent after recreation, and I update the comment above them to say so.

Example one: the user picks "电费" at wheel index 1, fills unit and price, picks a date whose label reads "2020-5-1", and rotates. Now the label comes back blank, projectName is "", the start label is blank, and tapping next shows "请输入项目名". With the change, the label reads "电费", projectName is "电费", the start label reads "2020-5-1", the picker reopens on index 1, and next returns result code 10112 with those extras.

Example two: the user chooses "其他" and types "停车管理". The EditText restores "停车管理" itself and the watcher sets projectName to it. Today the field may still fall back to the layout's visibility, so the label can show instead of the text being edited. With the change, the saved editing flag puts edProjectName back on screen and hides the label, and projectName stays "停车管理". If the user chose "其他" but had typed nothing, the watcher's empty-text path hides the field during restore. The saved flag then shows it again, which matches what was on screen before, and projectName stays "".

Nothing about the result changes. The extras keys, the result code 10112, the toasts and the validation order stay as they are. The state keys only live in the instance-state bundle and are not a stored format that anything else reads. The comment on the watcher's empty-text branch needs a sentence saying it also fires during restore and that the saved choice is applied afterwards, so nobody moves the restore into onCreate later.

A test should recreate the activity after a listed pick and check the label text, the visibilities, and that next finishes with the picked name. A second case should recreate in "其他" mode with typed text and with empty text, and check that projectName and the visible view match what was there before. A third should set a date, recreate, and check that the start label and the submitted projectStartTiem keep the same string.

The extra code is small. It is one pair of lifecycle overrides, a handful of bundle keys next to cursor, one assignment in the picker callback, and two comment updates. It stays inside this activity's own job of collecting one fee line.

@@ -66,7 +66,21 @@
      * The picker reports a wheel position that is used directly as an index into this list.
      */
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * Wheel position of the last confirmed picker choice. It is kept across recreation and put
+     * back into the picker so it reopens on the same entry.
+     */
     int cursor = 0;
+
+    // Keys for the values carried across activity recreation in the instance state bundle.
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_NAME_EDITING = "state_name_editing";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * This is the item name that is validated and returned. It starts empty, so submission is
      * refused until a picker choice or typed text sets it.
@@ -78,8 +92,8 @@
     private String projectStartUnit = "";
 
     /**
-     * Filled as integers by the calendar callback. What is submitted is the start-time label's
-     * text, not these fields.
+     * Filled as integers by the calendar callback and carried across recreation together with the
+     * start-time label. What is submitted is the start-time label's text, not these fields.
      */
     private int YEAR = 0;
     private int DAY = 0;
@@ -111,7 +125,9 @@
                 // change.
                 projectName = s.toString();
                 // An emptied field hides itself and brings back the blank label, so the picker can
-                // be reopened; projectName is now empty and blocks submission.
+                // be reopened; projectName is now empty and blocks submission. This also runs when
+                // the system puts back the field's saved text after recreation, which is why
+                // onRestoreInstanceState reapplies the saved choice only after the views are done.
                 if (s.length() == 0) {
                     edProjectName.setVisibility(View.GONE);
                     txProjectName.setVisibility(View.VISIBLE);
@@ -127,12 +143,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen item name, the label texts and which
+        // of the two name views is showing are lost on recreation unless they are kept here.
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_PROJECT_LABEL, txProjectName.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITING, edProjectName.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_START_TIME, txStartTime.getText().toString());
+        outState.putInt(STATE_YEAR, YEAR);
+        outState.putInt(STATE_MONTH, MONTH);
+        outState.putInt(STATE_DAY, DAY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, which can run the name field's watcher and
+        // reset projectName and the label, so the saved choice is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+        txProjectName.setText(savedInstanceState.getString(STATE_PROJECT_LABEL, ""));
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITING, false)) {
+            txProjectName.setVisibility(View.GONE);
+            edProjectName.setVisibility(View.VISIBLE);
+        } else {
+            txProjectName.setVisibility(View.VISIBLE);
+            edProjectName.setVisibility(View.GONE);
+        }
+        txStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        YEAR = savedInstanceState.getInt(STATE_YEAR, 0);
+        MONTH = savedInstanceState.getInt(STATE_MONTH, 0);
+        DAY = savedInstanceState.getInt(STATE_DAY, 0);
+        if (cursor >= 0 && cursor < options1Items.size()) {
+            pvCustomOptions.setSelectOptions(cursor);
+        }
+    }
+
+
     private void initCustomOptionPicker() {
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int options2, int options3, View v) {
                 Log.e("XFW", option1 + "");
+                // Remember the wheel position so it can be restored after recreation.
+                cursor = option1;
                 // option1 is the selected wheel index, used directly against options1Items.
                 String name = options1Items.get(option1);
                 // "其他" reveals the free-text field and takes projectName from its text, so an
